The empty state of the reports tab always starts with its illustration at full size, however little height there is. On a phone in landscape, or in a half-height split-screen window, the picture can take up most of the space and push the heading, the explanation and the button for adding topics out of view. The user then sees a decoration and no hint of what to do. When the window is less than 480 dp high, leave the illustration out and start with the heading, without an empty gap above it. Taller windows should look as they do today.

MyNewsReportsContent draws an Image, then the heading, and then the rest of the empty state. The Image is composed unconditionally, with wrapContentSize and ContentScale.Fit, so it takes the drawable's own size wherever the width allows. Nothing in the function looks at the height of the window. The heading then adds a top padding of dim40 below the picture. On a portrait phone this is a pleasant layout, but on a landscape phone the picture and its gap come first and use up height that the text and the button need.

The file's opening comment says that the screen wraps the content in a vertically scrollable box, so the button is still reachable by scrolling. That makes this a matter of priority and not of broken layout. What the user sees first should be the message and the action, and the Image is the one element that carries neither. Its contentDescription is null because it is decorative, so leaving it out takes nothing away from accessibility services.

The decision has to rest on the height of the window and not on the height offered to the column. Inside a vertically scrolling parent the incoming maximum height is unbounded, so measuring constraints at this point would not tell me how much is visible. LocalConfiguration.current.screenHeightDp gives the height of the current window in dp. It belongs to Compose UI, which the file already uses, and reading it in the composable means that a configuration change leads to a new decision. It does not subtract an app bar or a tab row, so the threshold has to be generous enough to allow for them.

I choose 480 dp as the limit, which is also where Material's compact height class ends. Landscape phones normally lie below it, while portrait phones and full-screen tablets lie above it. The comparison is "at least 480", so a window of exactly 480 dp keeps the illustration and one of 479 dp drops it. Orientation alone would be a worse test, because a landscape tablet has plenty of height and a portrait phone in split screen may not.

Two other layouts come to mind. Scaling the picture down would keep it, but it would need a second size rule and would still take height from the text. Placing the picture beside the text would need a row around the existing children, and the heading relies on align(Alignment.Start) from the column's scope, so that means restructuring the whole function for the sake of a decoration. Leaving the picture out is the smallest change that puts the message first.

The heading's top padding has to follow the same decision. It exists to separate the heading from the picture, and the column's own padding already insets its first child. If I removed only the Image, a short window would open with the column's padding plus a further dim40 of empty space. So the heading gets 0.dp when there is no illustration and dim40 when there is one. In a window 360 dp high, the present code draws the picture and then the heading dim40 below it. With the new rule, 360 is below 480, so no Image is composed and the heading is the first child with no extra padding. In a window 800 dp high, the picture and the dim40 gap are both there, exactly as now.

The choice between the two string sets is independent of this, so hasTopics keeps its meaning in both cases. The signature of MyNewsReportsContent also stays as it is, so callers need no change and get the behaviour automatically. The opening comment lists the illustration as part of the empty state, so it needs a sentence about short windows, and the function's own comment should state the rule as well.

A test can supply a Configuration through LocalConfiguration with a chosen screenHeightDp and compare where the heading starts. At 479 it should sit directly at the column's top inset, and at 480 it should sit below the picture and the gap. Both heights should be tried with hasTopics true and false, checking that the heading text is the expected one each time. Such a test must set screenHeightDp explicitly, because a freshly constructed Configuration reports 0 and would count as a short window.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty state of a reports tab: an illustration, a heading, a body text and a
- * full-width button, with labels that switch on whether topics already exist. MyNewsReportsScreen
+ * full-width button, with labels that switch on whether topics already exist. In a short window
+ * the illustration is left out, so that the texts and the button come first. MyNewsReportsScreen
  * wraps the content in a vertically scrollable box capped at the screen's maximum width. On
  * tablets it adds an inner start-aligned box. MyNewsReportsContent draws the views and hands
  * button clicks to the caller's callback. The only state kept here is the remembered scroll
@@ -27,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.prirador.live.R
 import util.rememberScreenUiParams
 import theme.AppColors
@@ -38,12 +41,27 @@
 import ui.common.compose.HbButton
 
 /**
+ * Smallest window height, in dp, at which the illustration is shown. Phones in landscape and
+ * half-height split-screen windows normally fall below it; phones in portrait and full-screen
+ * tablets do not.
+ */
+private const val ILLUSTRATION_MIN_WINDOW_HEIGHT_DP = 480
+
+/**
  * hasTopics picks one of two string sets. True gives the topic header and text plus the
  * add-more-topics label; false, the default, gives the generic empty texts and the discover-topics
  * label.
+ *
+ * The illustration appears only if the window is at least ILLUSTRATION_MIN_WINDOW_HEIGHT_DP high.
+ * In a shorter window the header is the first element.
  */
 @Composable
 fun MyNewsReportsContent(onAddTopicClicked: () -> Unit, hasTopics: Boolean = false) {
+    // The window height decides, not the incoming constraints: inside a vertically scrolling parent
+    // the maximum height is unbounded and says nothing about the visible space.
+    val showIllustration =
+        LocalConfiguration.current.screenHeightDp >= ILLUSTRATION_MIN_WINDOW_HEIGHT_DP
+
     // The background and padding come after fillMaxSize, so the card colour fills the whole area
     // and the padding insets only the children.
     Column(
@@ -58,21 +76,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image is decorative, so contentDescription is null and accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.img_empty),
-            contentDescription = null,
-            modifier = Modifier.wrapContentSize(),
-            contentScale = ContentScale.Fit
-        )
+        // it. For the same reason it can be dropped when height is scarce.
+        if (showIllustration) {
+            Image(
+                painter = painterResource(id = R.drawable.img_empty),
+                contentDescription = null,
+                modifier = Modifier.wrapContentSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
         // align(Alignment.Start) overrides the column's centred alignment for this text alone, so
-        // the texts sit at the start while the image stays centred.
+        // the texts sit at the start while the image stays centred. The top padding separates the
+        // header from the image, so it goes away together with the image.
         Text(
             text =
                 if (hasTopics) stringResource(id = R.string.my_news_tab_reports_empty_topic_header)
                 else stringResource(id = R.string.my_news_tab_reports_empty_header),
             modifier = Modifier
-                .padding(top = MaterialTheme.dimensions.dim40)
+                .padding(top = if (showIllustration) MaterialTheme.dimensions.dim40 else 0.dp)
                 .align(Alignment.Start),
             color = AppColors.primaryTextColor(MaterialTheme.colors),
             style = AppTypography.headerStyle(MaterialTheme.typography)
